The share screen stays blank with no explanation when the saved image cannot be shown, either because the file at the given path no longer exists or because decoding it fails. Users should be told the image could not be loaded instead of seeing an empty screen.

Today the fragment only calls `loadImage` when `file.exists()` is true, and otherwise does nothing. Inside the loader listener, `onLoadingFailed` just hides the progress dialog. In both cases the image view stays empty and nothing tells the user why. The share tiles still work on the path, so the user is left looking at a blank area with no hint of what went wrong.

I want one small private helper that shows a short message through the existing `messageHelper.showMessage(getActivity(), ...)`. Two places call it: the missing-file branch in `onCreateView`, and `onLoadingFailed`. I could instead swap in a placeholder image resource, but there is no known drawable for that here. A message also matches how the fragment already reports a missing target app.

Cancellation deliberately shows no message. The loader probably cancels when the view is torn down, and a message then would be noise. The failure callback arrives asynchronously and may fire after the fragment has left its activity, so the helper returns early when `isAdded()` is false. It also logs any exception, the same way `setProgressVisible` does. A null `imagePath` still throws inside `new File` and is only logged, with no message. `onCreate` has already sent the user back in that case, and I leave that path unchanged. Two comments have to change with this: the one describing a missing file as silent, and the loader javadoc that says a failure leaves the view empty.

Two examples. With `image_path` pointing at a deleted file, the current code returns a blank share screen and no dialog. With the change, the same blank view comes with the message "Unable to load the image." With an existing but corrupt file, the current code shows the spinner, then hides it and leaves the view empty. With the change, the spinner hides and the same message appears. A test should check three things: the message appears for a missing file and for a failed decode, it does not appear on cancellation, and it does not appear once the fragment is detached.

@@ -178,9 +178,24 @@
     }
 
     /**
+     * Tells the user the image could not be shown; skipped once the fragment is no longer
+     * attached, and any failure is only logged.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            messageHelper.showMessage(getActivity(), "Unable to load the image.");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * The loader decodes the image asynchronously without binding it to a view. The dialog is
      * shown when loading starts and is hidden on cancel, failure or completion. Only completion
-     * puts a bitmap on screen; after a failure the view stays empty.
+     * puts a bitmap on screen; after a failure the view stays empty and the user is told.
      */
     private void loadImage(String uri) {
         Logger.debug(tag, "image_path:" + uri);
@@ -201,6 +216,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.debug(tag, "onLoadingFailed");
                 setProgressVisible(false);
+                showLoadError();
             }
 
             @Override
@@ -271,13 +287,15 @@
         otherLayout.setOnClickListener(v -> shareImage(imagePath, 2));
 
 
-        // A missing file leaves the view empty and shows no dialog; a null imagePath makes new
-        // File throw, and the exception is caught and logged here.
+        // A missing file leaves the view empty, shows no progress dialog and tells the user; a
+        // null imagePath makes new File throw, and the exception is caught and logged here.
         try {
             File file = new File(imagePath);
             if (file.exists()) {
                 // Builds a file URI from the absolute path for the loader.
                 loadImage("file:///" + file.getAbsolutePath());
+            } else {
+                showLoadError();
             }
         } catch (Exception ex) {
             Logger.logException(ex);
